The generated C simulation never ends. Its entry point clocks the design in an endless loop, so a design whose threads have all finished keeps spinning, and a design that hangs gives no clue where. We want the program to stop by itself once every thread has finished and print how many cycles that took. It should also accept an optional positive cycle limit as its first argument. On reaching the limit it should list the unfinished threads with the step each ran last. Exit status should be 0 for finished, 2 for limit reached and 1 for an invalid limit.

The generated entry point is a `void main()` that calls `doInit`, then `doReset`, and then sits in `while (1) doClock();`. The comment above it says so plainly: there is no exit condition, and the only way out is `exit()` in the stack checks. A simulation that goes well therefore never returns to the shell, which makes it awkward to use from a script or a regression run.

The information needed to stop is already in the model. `doClock` calls each thread through its pointer only when that pointer is non-zero, and the last step of the last schedule writes `0;` into the pointer. So a zero pointer already means that a thread has nothing left to run. What is missing is something that looks at all the pointers together and acts on the answer.

Take a design with one thread pointer `top_main` and one block `bb0` of three steps, with nothing after it. In cycles 1, 2 and 3 the model runs `bb0_step0`, `bb0_step1` and `bb0_step2`, and the last of these leaves the pointer at 0. Under the present code, cycle 4 finds `if (top_main)` false, and so does every later cycle, while the loop goes on for ever. Under the new code the loop ends after the third `doClock`, the program prints "All threads finished after 3 cycle(s)." and returns 0.

I put the test in its own generated function, `csim_running`, which returns 1 at the first non-zero pointer and 0 if there is none. It is built from the same thread list and the same `_getFunctionPtr` names as the calls in `doClock`, so the two cannot disagree about which threads exist. The alternative is to have the steps call `exit` when a thread ends, but one step only knows about its own thread, and another thread may still be working.

Having `doClock` itself call `exit` is also tempting and also wrong. The model can be embedded in a wrapper that probably drives `doClock` on its own schedule, and ending the host process from there would be hostile. Keeping the decision in `main` means `doClock` changes only by counting a cycle at its end.

Stopping at the very moment the last thread finishes has a trap. `doClock` runs the FU clock code before the thread steps, so whatever the final step leaves in an FU is only seen by that clock code in the following cycle. If some FU passes a value on in its clock code, which is probably the case for at least a few of them, an immediate return would lose the last result. So `main` clocks once more after the threads are done. I save the count before that extra clock, which is why the example reports 3 and not 4.

Finishing is only half the need, because many designs loop on purpose and others hang by mistake. For those I want a limit, given when the simulation is run and not when the C is generated. A limit baked in by the generator would need a new parameter on the Java side and a fresh synthesis run to alter it. The synthesis flow calls `output` with just a writer and the schedule array, and that call can stay exactly as it is.

The limit is parsed with `strtol`, and `stdlib.h` is probably among the includes already, as the stack checks need `exit`. Text such as `10x` leaves a non-empty remainder and is refused, and 0, a negative number or an empty string fails the `limit <= 0` test. All of these print a usage line and return 1 before `doInit` is called. With no argument `limit` stays 0, which means no limit, so a design that never finishes still runs until it is interrupted. Arguments after the first are ignored.

The order of the two tests in the loop matters. The thread test comes first, so with a limit of 3 the example above still counts as finished and returns 0, because it needs exactly 3 cycles. With a limit of 2 the thread is still live after the second cycle, the count has reached the limit, and the program returns 2. I keep 2 apart from 1 so that a script can tell a run that was cut short from a bad argument or a stack failure.

Being told only that the limit was reached is not much help with a hang, so the program should also say where each thread was. The thread pointer holds a function address, which C cannot turn back into a name, and a lookup table over all steps would be a second list to keep in line with the schedules. Instead each step stores its own name in a per-thread string, `top_main_at` in the example, and `csim_report` prints it for every thread whose pointer is non-zero. With the limit of 2 it prints "top_main last ran bb0_step1".

That string is the step that ran last, not the one that would run next, and the message is worded accordingly. For a thread waiting in one place the two are the same in practice. It can never be unset when printed: an accepted limit is at least 1, so at least one full cycle has passed, and a thread that is live after a cycle was live at its start and has run a step. The cost is one pointer assignment per step, which I accept for a model that already does far more than that in a cycle.

The counter is an `unsigned long` and not the model's `v64`, because the format for a 64-bit integer differs between the compilers of this period and `%lu` does not. Where `long` has 32 bits it can wrap in a very long run without a limit, and then only the printed figure is wrong. With a limit it cannot wrap before the comparison succeeds, since the limit comes from a signed `long`. `doReset` sets it to zero, so a wrapper that resets the model halfway starts counting afresh.

Some things change for people who already use the generated program. `main` now returns `int` and reads its first argument, which the old one could not do. A design with no threads used to clock its FUs for ever, and now it reports 0 cycles, clocks once and ends. Anyone who relied on FUs being clocked long after the last thread ended loses that too, but nothing in the model steps at that point, so I think ending is the right meaning.

A test should generate C for a small single-thread design, compile it and check three runs: no argument, a limit equal to the length, and a limit one below it. These pin down status 0, 0 and 2, the cycle figure, and the step name in the last case. A fourth run with `0` or `10x` should give status 1. A design with two threads of different length is worth adding, because it shows that the first thread to finish does not end the run for the other. If an FU with clock code is at hand, its final output should be checked as well, to guard the extra clock.

@@ -2,7 +2,9 @@
  * Writes a C program that simulates the scheduled design one clock cycle at a time. Each time step
  * of each block schedule becomes a C function. Each thread has a pointer to the step it runs next,
  * and each step moves that pointer on. doReset points every thread at step 0 of its root block,
- * and doClock runs the FU clock snippets and then the current step of each thread. FU behaviour
+ * and doClock runs the FU clock snippets and then the current step of each thread. The generated
+ * main stops when every thread has finished, or at the cycle limit given as its first argument,
+ * and tells the two apart through its exit status. FU behaviour
  * comes from CSim text snippets whose placeholders (_FU_, _TYPE_, parameter names) are filled in
  * here. Problems are gathered through the ErrorCollectedPass base and reported once at the end of
  * _output.
@@ -209,6 +211,8 @@
       out.println("void (*"+funcPtr+"_b)(); // Stack level 2");
       out.println("void (*"+funcPtr+"_c)(); // Stack level 3");
       out.println("int "+funcPtr+"_cnt;  // Stack level count");
+      // Only csim_report reads this; a function pointer can't be turned back into a name in C.
+      out.println("const char *"+funcPtr+"_at; // Name of the step run last");
     }    
     
     // ---------------------------------------------------------------------------
@@ -249,7 +253,11 @@
     
     outputHeader(out, "Reset function");
 
+    // Not a v64, because the printf format for 64-bit integers differs between compilers.
+    out.println("unsigned long csim_cycle = 0; // Clock cycles completed since the last reset");
+    out.println();
     out.println("void doReset() {");
+    out.println("  csim_cycle = 0;");
     Iterator itr1 = threads.iterator();
     while (itr1.hasNext())
     {
@@ -304,19 +312,80 @@
       String funcPtr = _getFunctionPtr(func);
       out.println("   if ("+funcPtr+") "+funcPtr+"();");
     }
+    out.println("   csim_cycle++;");
     out.println("}");
 
     // ---------------------------------------------------------------------------
+    // Run status
+
+    outputHeader(out, "Run status functions");
+
+    // A thread has finished once its pointer is 0, the same test that doClock uses to skip it.
+    out.println("// Returns 1 while any thread still has a step to run");
+    out.println("int csim_running() {");
+    Iterator itr3 = threads.iterator();
+    while (itr3.hasNext())
+    {
+      ICdfgThread thread = (ICdfgThread) itr3.next();
+      out.println("   if ("+_getFunctionPtr(thread.defaultOverlay())+") return 1;");
+    }
+    out.println("   return 0;");
+    out.println("}");
+    out.println();
+
+    // Only called after at least one clock, so every unfinished thread has recorded a step name.
+    out.println("// Lists the unfinished threads and the step each of them ran last");
+    out.println("void csim_report() {");
+    Iterator itr4 = threads.iterator();
+    while (itr4.hasNext())
+    {
+      ICdfgThread thread = (ICdfgThread) itr4.next();
+      String funcPtr = _getFunctionPtr(thread.defaultOverlay());
+      out.println("   if ("+funcPtr+") printf(\"  "+funcPtr+" last ran %s\\n\", "+funcPtr+"_at);");
+    }
+    out.println("}");
+
+    // ---------------------------------------------------------------------------
     // Entrypoint
     
     outputHeader(out, "Program Entrypoint");
     
-    // The loop has no exit condition; the generated code leaves only through exit() in the stack
-    // checks.
-    out.println("void main() {");
+    // Exit status: 0 when all threads finished, 2 when the cycle limit was reached first, and 1 for
+    // an invalid limit. The stack checks also exit with 1.
+    out.println("// Usage: <program> [cycle limit]");
+    out.println("int main(int argc, char **argv) {");
+    out.println("   long limit = 0; // 0 means no limit");
+    out.println("   char *end;");
+    out.println("   unsigned long finished;");
+    out.println();
+    out.println("   if (argc > 1) {");
+    out.println("      limit = strtol(argv[1], &end, 10);");
+    out.println("      if (*end || limit <= 0) {");
+    out.println("         printf(\"Usage: %s [cycle limit]\\n\", argv[0]);");
+    out.println("         return 1;");
+    out.println("      }");
+    out.println("   }");
+    out.println();
     out.println("   doInit();");
     out.println("   doReset();");
-    out.println("   while (1) doClock();");
+    // The threads are tested before the limit, so a design that finishes in exactly the permitted
+    // number of cycles counts as finished.
+    out.println("   while (csim_running()) {");
+    out.println("      if (limit && csim_cycle >= (unsigned long)limit) {");
+    out.println("         printf(\"Cycle limit of %ld reached, unfinished threads:\\n\", limit);");
+    out.println("         csim_report();");
+    out.println("         return 2;");
+    out.println("      }");
+    out.println("      doClock();");
+    out.println("   }");
+    out.println();
+    // FU clock code runs ahead of the thread steps, so it sees the results of the last step only in
+    // the following cycle. That extra cycle is not part of the reported count.
+    out.println("   // One more clock lets the FUs act on the results of the last step");
+    out.println("   finished = csim_cycle;");
+    out.println("   doClock();");
+    out.println("   printf(\"All threads finished after %lu cycle(s).\\n\", finished);");
+    out.println("   return 0;");
     out.println("}");
     
     reportState("Cycle Accurate C Model", false, false);
@@ -399,6 +468,10 @@
 	out.println("0;");
       }
 
+      // Recorded for csim_report, which names the step each unfinished thread ran last
+      out.println("    "+_getFunctionPtr(sch.getBlock().node.getFunc())+"_at = \""
+        +_getFunctionName(sch.getBlock(),t)+"\";");
+
       SchedulerOp[] ops = sch.getOps(t);
       int[] ttc = sch.getTimeToCompletion(t);
       outputStep(out,sch,ops,ttc,t);
